The summary page tests read private state by spelling out the same field lookup by hand in four places, each with its own accessibility switch and usually a cast around the whole chain. The search for the summary settings screen is likewise written out three times. These long one-line expressions hide what each step does, and a renamed field has to be hunted for inside test bodies. We want each such lookup to have one readable home, with the test steps saying plainly what they use. What the tests check, and the fleet-list helper's signature, must stay as they are.

The tests reach four private fields by name: selectedVehicleId on the map fragment, mListener on SwipeRefreshLayout, editButton on DashboardFragment and users on StandInServer. Each time the code writes getDeclaredField, then apply with isAccessible set to true, then get on the owner, and in three of the four it wraps everything in a cast. The part that differs is a class, an object and a name; the rest is ceremony that the reader has to skip.

The worst of these is in pull(). The line starts with an opening parenthesis, walks through the reflection chain, casts to SwipeRefreshLayout.OnRefreshListener and only at the very end calls onRefresh(). The action is the last word of a very long line. settings() has the same shape: the click on the edit button hides behind the lookup and a cast to View.

The settings screen has a similar problem without reflection. settings() asks the child fragment manager for the fragment in fragment_container_dashboard once in the wait and again for the return value, and the test about a rebound widget row asks a third time, from app.shownFragment() down, just to get a SummarySettingsFragment.

The class already has a pattern for this. fleet, summary and list are getters that search again on each access, and the comment above them says this is so that they follow recreated fragments and views. I extend that pattern: dashboard, settingsScreen, editButton, refreshLayout, refreshListener and vehicleIdOnMap become getters beside them. Storing any of these in a field would go against the stated reason for the getters, since a fragment may be replaced between steps.

Under them sits one small function, privateField, in the companion object, where fleetsOf can use it as well as the instance getters. It takes the declaring class, the owner and the field name. I make it inline with a reified type parameter so that the expected type of the getter decides the cast. For fleetsOf this means the list type is given as a type argument and the suppression of the unchecked cast has no further purpose. The element type is still erased, so the cast only proves that the value is a List, exactly as before.

I considered taking the class from the owner, which would save an argument. That is wrong in general: getDeclaredField does not look at superclasses, and the refresh layout found in the view tree could be a subclass of SwipeRefreshLayout, in which case mListener would not be found. The present code names SwipeRefreshLayout, DashboardFragment and StandInServer explicitly, and I keep that. Only the map fragment uses its runtime class today, and vehicleIdOnMap goes on doing so with it.javaClass, because changing which class is searched is not part of this work.

Take the step that opens Combine 1 on the map. Today the field object is fetched once into selected, and the wait compares selected.get(fleet.mapFragment) with "v-3". With the getter the condition reads vehicleIdOnMap == "v-3". If the map page is current and the field holds "v-3", both give true; if it holds another id or null, both give false and the wait goes on. The type stays Any?, so a null selection is an ordinary value and not a failed cast.

One difference in timing is worth stating. Today a missing selectedVehicleId throws before the wait begins. Afterwards the field is looked up inside the condition, and only once getCurrentPageName() returns "maps_fragment", because the && short-circuits. A renamed field still makes the test fail, most likely with the same NoSuchFieldException, provided waitFor lets exceptions from its condition through, which still has to be checked. Looking the field up on every poll costs little next to the wait itself.

For the settings screen, settingsScreen uses a safe cast. If the container holds some other fragment, or nothing, today's is check gives false; the getter gives null, and settingsScreen != null gives false too. Once a SummarySettingsFragment is there, both give true. After that the return value uses !!, which matches the present !! on findFragmentById. The rebound-row test gets its editor the same way, right after settings() has waited for that screen, so null there would mean a real fault and should fail loudly.

settings() currently holds on to one dashboard for its whole run, whereas the getter asks app.shownFragment() anew each time. That should be safe, because the rebound-row test already performs that very lookup and cast while the settings screen is open. It also suits the case where the dashboard is recreated while a test runs. pull() similarly finds the refresh layout twice, once to set isRefreshing and once to read its listener; nothing happens between the two that would swap the view, so both steps act on the same layout.

No check is dropped or loosened, and I see no need for a separate test of privateField: every use of it is exercised by a step that cannot succeed without the right value. The listener has to run for a refresh to happen, the button has to open the settings, the map id has to equal "v-3", and the list of users has to yield the fleets array. A wrong name or class fails in whichever test depends on it. What a run of this class should confirm is that all of those still pass.

fleetsOf is public in the companion, so other tests may well call it. Its name, parameter and JsonArray result stay put, and it still returns the server's own array, which matters because a test empties that array to change the account. privateField is private to the companion. The file's opening comment, which warns that renaming a private field breaks these tests, remains true; I have it mention privateField, so that whoever meets such a failure can search for one name and find every field the tests depend on.

@@ -4,7 +4,7 @@
  * server's vehicles. Other tests pull to refresh by calling the SwipeRefreshLayout's private
  * listener, stop the server or empty the grower's fleet list on it, and drive the summary settings
  * screen through DashboardFragment's private edit button. Several private fields are reached by
- * name through reflection, so renaming any of them breaks these tests.
+ * name through reflection, all with privateField, so renaming any of them breaks these tests.
  */
 package com.evvolio.evo.ui
 
@@ -52,6 +52,28 @@
     private val fleet get() = app.fleet()
     private val summary: SummaryFragment get() = fleet.summaryContainer
     private val list get() = summary.requireView().findViewById<RecyclerView>(R.id.summary_recycler_view)
+    private val dashboard get() = app.shownFragment() as DashboardFragment
+
+    /** The summary settings screen, or null while the dashboard shows something else. */
+    private val settingsScreen: SummarySettingsFragment?
+        get() = dashboard.childFragmentManager
+            .findFragmentById(R.id.fragment_container_dashboard) as? SummarySettingsFragment
+
+    /** The dashboard's private button that opens the summary settings. */
+    private val editButton: View
+        get() = privateField(DashboardFragment::class.java, dashboard, "editButton")
+
+    /** The layout around the summary that a pull refreshes. */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = summary.requireView().findViewById(R.id.summary_refresh_layout)
+
+    /** The refresh layout's private listener, which reloads the summary. */
+    private val refreshListener: SwipeRefreshLayout.OnRefreshListener
+        get() = privateField(SwipeRefreshLayout::class.java, refreshLayout, "mListener")
+
+    /** The id of the vehicle selected on the map, private to the map fragment; null if none is. */
+    private val vehicleIdOnMap: Any?
+        get() = fleet.mapFragment.let { privateField<Any?>(it.javaClass, it, "selectedVehicleId") }
 
     private fun shownSummary() {
         app.signedIn()
@@ -102,17 +124,14 @@
 
         // a vehicle row opens that vehicle on the map
         row("Combine 1").findViewById<View>(R.id.summary_item_card_item_group).performClick()
-        // Reads the map fragment's private selectedVehicleId field by reflection.
-        val selected = fleet.mapFragment.javaClass.getDeclaredField("selectedVehicleId").apply { isAccessible = true }
         // Passes only when the map page is current and the selected id is that of Combine 1.
-        app.waitFor("Combine 1 on the map") { fleet.getCurrentPageName() == "maps_fragment" && selected.get(fleet.mapFragment) == "v-3" }
+        app.waitFor("Combine 1 on the map") { fleet.getCurrentPageName() == "maps_fragment" && vehicleIdOnMap == "v-3" }
     }
 
     private fun pull() {
-        val swipe = summary.requireView().findViewById<SwipeRefreshLayout>(R.id.summary_refresh_layout)
         // a pull ends in the layout's listener (its spinner animation does not run here)
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
     }
 
     @Test
@@ -138,12 +157,11 @@
     }
 
     private fun settings(): View {
-        val dashboard = app.shownFragment() as DashboardFragment
-        (DashboardFragment::class.java.getDeclaredField("editButton").apply { isAccessible = true }.get(dashboard) as View).performClick()
-        app.waitFor("the summary settings") { dashboard.childFragmentManager.findFragmentById(R.id.fragment_container_dashboard) is SummarySettingsFragment }
+        editButton.performClick()
+        app.waitFor("the summary settings") { settingsScreen != null }
         // Idling lets the settings lists lay out their children before the caller searches them.
         app.idle()
-        return dashboard.childFragmentManager.findFragmentById(R.id.fragment_container_dashboard)!!.requireView()
+        return settingsScreen!!.requireView()
     }
 
     @Test
@@ -204,7 +222,7 @@
     fun aWidgetRowReboundToAnotherWidgetLeavesTheFirstWidgetOn() {
         shownSummary()
         val widgets = settings().findViewById<RecyclerView>(R.id.edit_popup_recycle_view)
-        val editor = (app.shownFragment() as DashboardFragment).childFragmentManager.findFragmentById(R.id.fragment_container_dashboard) as SummarySettingsFragment
+        val editor = settingsScreen!!
         // Turns off the widget at position 1.
         widgets.getChildAt(1).findViewById<View>(R.id.row_edit_popup_enable).performClick()
         app.idle()
@@ -216,10 +234,17 @@
     }
 
     companion object {
+        /**
+         * Reads a private field of the owner by its name. The declaring class is passed separately,
+         * because the owner may be of a subclass, and getDeclaredField does not find inherited
+         * fields.
+         */
+        private inline fun <reified T> privateField(declaring: Class<*>, owner: Any, name: String): T =
+            declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+
         /** The stand-in's list of the grower's fleet ids; a test may change it, as an account's fleets change. */
-        @Suppress("UNCHECKED_CAST")
         fun fleetsOf(server: StandInServer): JsonArray =
-            (StandInServer::class.java.getDeclaredField("users").apply { isAccessible = true }.get(server) as List<JsonObject>)
+            privateField<List<JsonObject>>(StandInServer::class.java, server, "users")
                 .first { it.get("username").asString == "grower@example.com" }.getAsJsonArray("fleets")
 
         /**
